The record bean cannot tell a measuring condition that was really recorded from one the export never carried. Temperature, humidity, distance, lamp warming time, latitude, longitude and battery all start as 0 or 0.0, and a true reading of zero looks exactly like "missing". On top of that, the four measuring-condition setters only accept whole numbers, so 24.6 degrees has to be cast and arrives as 24.0.

Wanted: fractional values kept exactly as given, a way to ask whether each of these values (and the location as a whole) was recorded, and a way to reset one back to "not recorded". Existing callers must keep compiling, and the getters must still return 0 or 0.0 when nothing was recorded. The string dump should show null for a value that was never recorded.

The bean holds one exported measurement record. Most of it is plain strings and flags, but a group of numeric fields describes the conditions the record was taken under: temperature, humidity, distance and lampWarmingTime, plus latitude, longitude and battery. Every one of them is a primitive, so a fresh bean reports 0.0 (or 0 for battery) for all of them. During a migration that is a real problem. A lamp warming time of 0, a battery at 0, or a position at 0.0/0.0 are all plausible values, and they are indistinguishable from "the export had no such value". Code that later reads the bean cannot decide whether to carry a value forward or leave it empty.

The second weakness is stated in the file's own comments. setTemperature, setHumidity, setDistance and setLampWarmingTime take an int even though the fields are double. A caller holding 24.6 has to cast it and gets 24, and getTemperature() then returns 24.0. The storage can hold fractions, but the only way in throws them away. Any fractional humidity or distance reading loses its fraction on the way in.

Both problems are about the same small group of values, so I want to solve them together. I will switch the backing fields for these seven values to wrapper types: Double for the six fractional ones and Integer for battery. null then means "not recorded". A value set by a setter, including a real zero, is a recorded value. I considered keeping the primitives and adding a boolean flag beside each one. That doubles the number of fields, though, and anything that fills the bean reflectively through its fields rather than its setters would set the value but leave the flag false. With a wrapper, the single field carries both facts, whichever path fills it.

The public surface must not shift for existing readers. The getters keep their primitive return types and answer 0.0 (or 0) when the field is null, using a conditional of the form temperature == null ? 0.0 : temperature. Anything that reads getTemperature() today keeps getting the same number it gets now, both for a fresh bean and for a set one. Only the new has methods expose the difference.

For the setters, the four int parameters become double. This is source-compatible: setTemperature(25) still compiles through widening and reads back 25.0, exactly as today. Callers that currently write setTemperature((int) value) also still compile, and they can drop the cast to keep the fraction. I chose not to add a second overload next to the int one. Two setters with the same name and different numeric parameters confuse reflective mappers and make literal calls ambiguous to read. A single double setter is simpler and covers both cases. Callers compiled against the old int signature would need a rebuild, but they are probably part of the same program and are built together with it.

setLatitude, setLongitude and setBattery already take the right types. Their bodies stay the same, because autoboxing assigns the primitive argument into the wrapper field. Battery stays whole-number on both getter and setter, as its field comment says. I only extend that comment to mention the null state and that getBattery() answers 0 in that case.

Each of these values gets a has method that reports whether the field is non-null, and a clear method that sets it back to null. The clear methods belong to the same purpose. A migration that decides a recorded value is unusable needs a way to mark it as not recorded again, and without one the state could only ever move in one direction. For position, a half-set location is rarely meaningful, so besides hasLatitude and hasLongitude I add hasLocation, which is true only when both are recorded. I also add a single clearLocation that resets both at once rather than separate clear methods for each coordinate.

toString needs no code change. String concatenation of a Double prints the same text as a double when the value is set, so a recorded 25.0 still shows as temperature=25.0. When the value is null it now prints null, which is exactly what the task asks for. So a fresh bean's dump changes from temperature=0.0 to temperature=null, and from latitude='0.0' to latitude='null'; the quotes around latitude and longitude stay as they are. I add one sentence to the toString comment to document that null output, and leave the rest of it untouched because it remains true.

Several comments become false and need mending. The class header says every field keeps its Java default until a setter assigns it, and that four numeric fields are set through int parameters. Neither holds any more, so I rewrite it to describe the wrapper fields, the 0.0/0 getter answers, the has methods and the null in the dump. The setter comments for the four conditions talk about widening and truncation. I replace them with descriptions of the new behaviour and keep concrete examples. The battery field comment contrasts it with "the double fields above", which I reword to "the measuring conditions above".

Two worked examples show the difference. Take a record with a temperature of 24.6. Today the caller must write setTemperature((int) 24.6), which stores 24.0; getTemperature() returns 24.0 and the dump shows temperature=24.0. With the double setter, setTemperature(24.6) stores 24.6, getTemperature() returns 24.6, hasTemperature() is true and the dump shows temperature=24.6. Now take a record with no position. Today getLatitude() and getLongitude() both return 0.0, and nothing distinguishes that from a point on the equator at the prime meridian. Afterwards they still return 0.0, but hasLocation() is false and the dump prints latitude='null', longitude='null'. Calling setLatitude(0.0) and setLongitude(0.0) makes hasLocation() true while the getters still read 0.0.

Edge cases are few. A recorded zero is now distinguishable from missing, which is the whole point. NaN passed to a setter counts as recorded; the bean has never validated values, and I am not adding validation here, because rejecting odd legacy data during a migration would lose records. Clearing a value that was never set is harmless. If anything populates the bean reflectively by field, a missing key now leaves the field null, which the getters turn back into 0.0, so such readers see no difference. A JSON key carrying a fractional value would also probably now land intact rather than needing a whole number.

The bean's other members stay as they are: the strings, flags, activeEllipse, activeQuad, timestamp, the data_points reference handling, and the getter names for everything. No getter changes its return type, so no reader needs touching.

A test should pin these points. A fresh bean returns 0.0 from each fractional getter and 0 from getBattery(), and false from every has method, including hasLocation(). setTemperature(24.6), setHumidity(55.5), setDistance(30.25) and setLampWarmingTime(2.5) read back exactly, and integer literals still read back as 25.0 and so on. Setting only latitude leaves hasLocation() false. Setting zero makes the has method true. clearTemperature() and clearLocation() return the values to the not-recorded state. Finally, the dump of a fresh bean contains temperature=null and latitude='null', while a set bean's dump matches the previous format.

@@ -1,9 +1,13 @@
 /*
  * Holds one exported record as plain fields: product, file, device, software and firmware details,
- * measuring conditions, location and a list of DataPointsBean measurements. There is no logic
- * beyond getter/setter pairs and a toString, so every field keeps its Java default (null, 0, 0.0
- * or false) until a setter assigns it. Four numeric fields are stored as double but set through
- * int parameters. The string dump prints latitude and longitude quoted, like text.
+ * measuring conditions, location and a list of DataPointsBean measurements. Apart from getter/setter
+ * pairs and a toString, the class only tracks which measuring conditions the record actually
+ * carried. Temperature, humidity, distance, lamp warming time, latitude, longitude and battery are
+ * kept as wrapper values that stay null until a setter assigns them; their getters still answer 0.0
+ * (or 0 for battery) when nothing was recorded, and a matching has method tells the two cases
+ * apart. The four measuring conditions keep fractional values as given. Every other field keeps its
+ * Java default (null, 0 or false) until a setter assigns it. The string dump prints latitude and
+ * longitude quoted, like text, and prints null for a value that was never recorded.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence.migration.mudel;
 
@@ -18,14 +22,18 @@
   private String manufacturer;
   private String agent;
   private String device_name;
-  private double temperature;
-  private double humidity;
-  private double distance;
-  private double lampWarmingTime;
+  /**
+   * Measuring conditions and position are null until recorded, so a real reading of zero is not
+   * confused with a value the export never carried. The getters below still return 0.0 for null.
+   */
+  private Double temperature;
+  private Double humidity;
+  private Double distance;
+  private Double lampWarmingTime;
   private boolean withBackgroundLight;
   private String notes;
-  private double latitude;
-  private double longitude;
+  private Double latitude;
+  private Double longitude;
   /**
    * A single string with no parsing here; any structure inside it is left to whatever code reads
    * it.
@@ -42,9 +50,10 @@
   private String os_version;
   private String sw_version;
   /**
-   * Whole-number only on both the getter and the setter, unlike the double fields above.
-   */
-  private int battery;
+   * Whole-number only on both the getter and the setter, unlike the measuring conditions above.
+   * Null until recorded; getBattery() answers 0 in that case.
+   */
+  private Integer battery;
   private String hw_version;
   private String fw_version;
   /**
@@ -102,50 +111,107 @@
   }
 
   public double getTemperature() {
-    return temperature;
-  }
-
-  /**
-   * The int parameter is widened to double, so a value set here is always whole.
-   * setTemperature(25) makes getTemperature() return 25.0, and a caller holding 24.6 must cast it,
-   * which truncates to 24.
-   */
-  public void setTemperature(int temperature) {
+    return temperature == null ? 0.0 : temperature;
+  }
+
+  /**
+   * Stores the temperature as given, fractions included: setTemperature(24.6) makes
+   * getTemperature() return 24.6. Callers passing an int, such as setTemperature(25), still
+   * compile through widening and read back 25.0.
+   */
+  public void setTemperature(double temperature) {
     this.temperature = temperature;
   }
 
+  /**
+   * Whether a temperature was recorded; false until setTemperature is called, even though
+   * getTemperature() answers 0.0 in the meantime.
+   */
+  public boolean hasTemperature() {
+    return temperature != null;
+  }
+
+  /**
+   * Returns the temperature to the not-recorded state.
+   */
+  public void clearTemperature() {
+    temperature = null;
+  }
+
   public double getHumidity() {
-    return humidity;
-  }
-
-  /**
-   * Takes an int like setTemperature, so the stored humidity is a whole number, such as 60.0 for
-   * 60.
-   */
-  public void setHumidity(int humidity) {
+    return humidity == null ? 0.0 : humidity;
+  }
+
+  /**
+   * Stores humidity as given, like setTemperature: 55.5 stays 55.5, and an int such as 60 still
+   * reads back as 60.0.
+   */
+  public void setHumidity(double humidity) {
     this.humidity = humidity;
   }
 
+  /**
+   * Whether a humidity was recorded; a recorded 0.0 counts, an unset value does not.
+   */
+  public boolean hasHumidity() {
+    return humidity != null;
+  }
+
+  /**
+   * Returns the humidity to the not-recorded state.
+   */
+  public void clearHumidity() {
+    humidity = null;
+  }
+
   public double getDistance() {
-    return distance;
-  }
-
-  /**
-   * Distance is likewise set from an int and read back as a double; for example, 30 becomes 30.0.
-   */
-  public void setDistance(int distance) {
+    return distance == null ? 0.0 : distance;
+  }
+
+  /**
+   * Distance is likewise stored as given; for example, 30.25 stays 30.25 and 30 becomes 30.0.
+   */
+  public void setDistance(double distance) {
     this.distance = distance;
   }
 
+  /**
+   * Whether a distance was recorded.
+   */
+  public boolean hasDistance() {
+    return distance != null;
+  }
+
+  /**
+   * Returns the distance to the not-recorded state.
+   */
+  public void clearDistance() {
+    distance = null;
+  }
+
   public double getLampWarmingTime() {
-    return lampWarmingTime;
-  }
-
-  /**
-   * Same int-to-double widening: a warming time of 5 is stored and returned as 5.0.
-   */
-  public void setLampWarmingTime(int lampWarmingTime) {
+    return lampWarmingTime == null ? 0.0 : lampWarmingTime;
+  }
+
+  /**
+   * Stores the warming time as given: 2.5 stays 2.5, and a warming time of 5 is returned as 5.0.
+   */
+  public void setLampWarmingTime(double lampWarmingTime) {
     this.lampWarmingTime = lampWarmingTime;
+  }
+
+  /**
+   * Whether a lamp warming time was recorded; a recorded 0.0 means no warming, not a missing value.
+   */
+  public boolean hasLampWarmingTime() {
+    return lampWarmingTime != null;
+  }
+
+  /**
+   * Returns the lamp warming time to the not-recorded state.
+   */
+  public void clearLampWarmingTime() {
+    lampWarmingTime = null;
   }
 
   /**
@@ -169,7 +235,7 @@
   }
 
   public double getLatitude() {
-    return latitude;
+    return latitude == null ? 0.0 : latitude;
   }
 
   public void setLatitude(double latitude) {
@@ -177,13 +243,43 @@
   }
 
   public double getLongitude() {
-    return longitude;
+    return longitude == null ? 0.0 : longitude;
   }
 
   public void setLongitude(double longitude) {
     this.longitude = longitude;
   }
 
+  /**
+   * Whether a latitude was recorded; getLatitude() answers 0.0 either way until one is.
+   */
+  public boolean hasLatitude() {
+    return latitude != null;
+  }
+
+  /**
+   * Whether a longitude was recorded; getLongitude() answers 0.0 either way until one is.
+   */
+  public boolean hasLongitude() {
+    return longitude != null;
+  }
+
+  /**
+   * Whether a full position was recorded. Only true when both latitude and longitude were set, so
+   * a record at 0.0/0.0 is told apart from one without a position.
+   */
+  public boolean hasLocation() {
+    return latitude != null && longitude != null;
+  }
+
+  /**
+   * Returns both latitude and longitude to the not-recorded state.
+   */
+  public void clearLocation() {
+    latitude = null;
+    longitude = null;
+  }
+
   public String getSelectedParams() {
     return selectedParams;
   }
@@ -249,13 +345,27 @@
   }
 
   public int getBattery() {
-    return battery;
+    return battery == null ? 0 : battery;
   }
 
   public void setBattery(int battery) {
     this.battery = battery;
   }
 
+  /**
+   * Whether a battery level was recorded; a recorded 0 is kept apart from a missing value.
+   */
+  public boolean hasBattery() {
+    return battery != null;
+  }
+
+  /**
+   * Returns the battery level to the not-recorded state.
+   */
+  public void clearBattery() {
+    battery = null;
+  }
+
   public String getHw_version() {
     return hw_version;
   }
@@ -282,7 +392,9 @@
 
   /**
    * Builds a one-line dump of every field in declaration order. Latitude and longitude are wrapped
-   * in single quotes like strings, e.g. latitude='25.03'. data_points goes through List.toString,
+   * in single quotes like strings, e.g. latitude='25.03'. A measuring condition, position or
+   * battery level that was never recorded prints as null, e.g. temperature=null or latitude='null'.
+   * data_points goes through List.toString,
    * which calls each element's toString; DataPointsBean defines none, so each entry shows as its
    * class name and hash code.
    */
